Every application log call prints the caller's location to standard output, bypassing the logging configuration. Worse, when log4j cannot determine a line number (a non-numeric value such as "?"), the whole debug/info/warn/error call fails with a NumberFormatException and the entry is never saved. Location details should go through log4j at debug level. An unparsable line number should produce a warning while the entry is still stored without a line.

Every level method calls processLocation before saveAppLogs, so anything that goes wrong there stops the entry from being saved. processLocation does two things I want to change. It writes locationInfo.fullInfo with System.out.println, which produces console noise on every log call and cannot be switched off or routed by configuration. It also turns the line number into an Integer with new Integer(locationInfo.getLineNumber()). log4j returns the line number as a String. When location information is unavailable, for example when classes are compiled without debug info, that String is not numeric. The constructor then throws NumberFormatException, which propagates out of debug, info, warn or error, since none of them catches it. The existing comment already admits this. In practice it means a diagnostics service loses the very message it was asked to store, because one optional field could not be parsed.

I want a class-level log4j Logger. log4j is already on the classpath, since this class imports LocationInfo from it. The location dump goes to logger.debug behind isDebugEnabled, so building the string costs nothing when debug is off. For the line number, I wrap only the Integer parse in a try/catch for NumberFormatException. On failure I log a warning that names the raw value, the class name and the method name, and I skip setLine entirely. Skipping the call is safer than passing null, because I have not checked whether FndAppLogs.setLine takes an Integer or an int. Class name and method name are still copied as before, so the entry keeps whatever location information is available.

I considered checking against log4j's "?" marker before parsing. Catching the exception is more honest, though: it covers "?", null (new Integer(null) also throws NumberFormatException) and any other non-numeric value, and it needs no assumption about which marker the library uses. I also considered logging the failure and rethrowing it. That would keep the current behaviour of losing the entry, which is the part that is actually harmful.

The comments above the println and the Integer construction become false, so I replace them with ones that describe the new behaviour. The rest of the file is unaffected: the level, the copied bean properties, the exception description and the creation date are all set exactly as before. A test should check two cases. With a numeric line number, the line is set as today. With a location whose line number is "?", info still reaches fndAppLogDao.saveFndAppLogs, the line is left unset, and a warning is emitted.

As an example, suppose getLineNumber returns "57". Today the entry is saved with line 57 and the full location is printed to stdout. Afterwards it is saved with line 57 and the location appears only in the debug log. If getLineNumber returns "?", today info throws NumberFormatException and nothing is saved. Afterwards the entry is saved with class and method but no line, and a warning containing "[?]" is logged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LocationInfo;
 
 /**
@@ -29,6 +30,8 @@
  *
  */
 public class AppLogServiceImpl implements AppLogService{
+	private static final Logger logger = Logger.getLogger(AppLogServiceImpl.class);
+	
 	private FndAppLogDao fndAppLogDao;
 	
 	public void setFndAppLogDao(FndAppLogDao fndAppLogDao) {
@@ -150,12 +153,21 @@
 		// The location is resolved relative to this class's name, and its class, line and method
 		// are copied onto the log entry.
 		LocationInfo locationInfo = CodeLocationUtil.getLoaction(getClass().getName());
-		// Prints the full location to standard output on every log call.
-		System.out.println(locationInfo.fullInfo);
+		// The full location goes to the debug log instead of standard output.
+		if(logger.isDebugEnabled()) {
+			logger.debug("补齐日志位置信息: " + locationInfo.fullInfo);
+		}
 		fndAppLogs.setClassName(locationInfo.getClassName());
-		// log4j gives the line number as a String, which new Integer parses; a non-numeric value
-		// makes it throw NumberFormatException.
-		fndAppLogs.setLine(new Integer(locationInfo.getLineNumber()));
+		// log4j gives the line number as a String, which new Integer parses. A non-numeric value
+		// (e.g. when location info is unavailable) leaves the line unset and only logs a warning,
+		// so the entry itself is still saved.
+		String lineNumber = locationInfo.getLineNumber();
+		try {
+			fndAppLogs.setLine(new Integer(lineNumber));
+		} catch (NumberFormatException e) {
+			logger.warn("无法解析日志行号 [" + lineNumber + "]，类: " + locationInfo.getClassName()
+					+ "，方法: " + locationInfo.getMethodName());
+		}
 		fndAppLogs.setMethodName(locationInfo.getMethodName());
 	}
 }
